The invoice and estimate lists load through two copies of the same request and result handling, and the rule that a later page replaces the earlier one is documented only for invoices. A change to one list can easily miss the other. Keep that handling and its documentation in one place for both lists, with no change in behaviour for callers.

getQuickbooksInvoices and getQuickbooksEstimates have the same body. Each launches a coroutine on Dispatchers.IO in viewModelScope, calls the repository, posts response.data on Resource.Success and passes a Resource.Error to handleResponseError. They differ only in the repository method they call and in the LiveData they post to, _invoices or _estimates. The KDoc about a later page replacing the earlier one, and about other results posting nothing, sits above the invoice function, although the estimate function behaves the same way. If someone adjusts paging or error handling in one function, nothing prompts them to adjust the other.

I move the shared body into a private function, loadQuickbooksPage, which takes the target MutableLiveData and a suspend lambda that makes the request. The two public functions keep their names and parameters, and each only states its target and its repository call. The KDoc moves to the shared function, where it describes both lists. A single public function with a flag for invoices or estimates would also remove the duplication, but QuickbooksActivity calls both existing functions by name with entityId, entityType and offset, so those calls should keep compiling as they are.

I type the helper with QuickbooksInvoiceModel instead of making it generic. Both lists carry that model, so a type parameter would add nothing here. downloadInvoicePdf stays out of this work: it takes an invoice id and a type instead of a page, and its failure handling probably has needs of its own. Bringing it in would mean adding options to the helper that neither list uses. The lambda's return type assumes that both repository methods return Resource<QuickbooksInvoiceModel>. That is probably so, given what is posted today, but compiling has to confirm it.

The request has to stay inside the coroutine. Passing it as a suspend lambda and invoking it within launch means the repository is still called on Dispatchers.IO, not on the caller's thread. Suppose getQuickbooksEstimates is called with entityId 42 and page 2 after page 1 has loaded. Under the present lines, a Success posts the page 2 model to _estimates, replacing the page 1 model, and _invoices is not touched. Under the new lines, loadQuickbooksPage receives _estimates as its target and posts the same model there. If the same call returns an Error, both versions call handleResponseError with that response and post nothing to _estimates.

The main mistake to guard against is crossing the targets, because _invoices and _estimates have the same type and the compiler would accept a swap. A test should use a fake repository that returns distinct models for the two methods, and check that each model arrives only in its own LiveData. It should also check that a second successful page replaces the first, and that an Error leaves the last posted model in place, for both lists.

@@ -39,23 +39,15 @@
     private val _pdfBody = MutableLiveData<ResponseBody>()
     val pdfBody: LiveData<ResponseBody> = _pdfBody
 
-    /**
-     * Each success posts a whole model, so a later page replaces the earlier one rather than
-     * adding to it; results that are neither Success nor Error post nothing.
-     */
     fun getQuickbooksInvoices(entityId: BigInteger?, entityType: EntityType?, page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = associationsRepository.getQuickbooksInvoices(entityId, entityType, page)
-            if (response is Resource.Success) _invoices.postValue(response.data)
-            else if (response is Resource.Error) handleResponseError(response)
+        loadQuickbooksPage(_invoices) {
+            associationsRepository.getQuickbooksInvoices(entityId, entityType, page)
         }
     }
 
     fun getQuickbooksEstimates(entityId: BigInteger?, entityType: EntityType?, page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = associationsRepository.getQuickbooksEstimates(entityId, entityType, page)
-            if (response is Resource.Success) _estimates.postValue(response.data)
-            else if (response is Resource.Error) handleResponseError(response)
+        loadQuickbooksPage(_estimates) {
+            associationsRepository.getQuickbooksEstimates(entityId, entityType, page)
         }
     }
 
@@ -72,6 +64,22 @@
         }
     }
 
+    /**
+     * Requests one page of invoices or estimates and posts it to [target]. Each success posts a
+     * whole model, so a later page replaces the earlier one rather than adding to it; results that
+     * are neither Success nor Error post nothing.
+     */
+    private fun loadQuickbooksPage(
+        target: MutableLiveData<QuickbooksInvoiceModel>,
+        request: suspend () -> Resource<QuickbooksInvoiceModel>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = request()
+            if (response is Resource.Success) target.postValue(response.data)
+            else if (response is Resource.Error) handleResponseError(response)
+        }
+    }
+
     class Factory(private val associationsRepository: AssociationsRepository) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts a requested supertype of this class, and this model is
